The share sheet only reports a tapped target when the context it was created with is itself a click listener; otherwise the sheet closes and the choice is silently lost. Callers should be able to supply their own click listener when creating it. Creating it with just a context must behave as now.

The dialog stores the context it receives, and onClick does two things: it calls dismiss(), then forwards the view only if the view has an id and that stored context is a View.OnClickListener. The context therefore serves both to build the window and to receive the result. A fragment or a helper object that wants the result cannot get it directly, and a wrapped context loses the tap even when the activity underneath handles clicks.

I want the receiver to be a separate, optional constructor argument. A setter would also work, but it would leave the receiver changeable while the sheet is open, whereas the present field is final and set at construction. The one-argument constructor can work out the receiver from the context and delegate, so onClick has a single thing to check and the stored context is no longer needed. The instanceof test has to stay on the context that was passed in, because getContext() returns a theme wrapper.

Take a tap on R.id.wxhy where the context is a plain wrapper and a fragment should handle the share. Today the instanceof test is false, so the sheet closes and nothing else happens. With the fragment's listener supplied, the sheet closes and that listener gets the view with id R.id.wxhy. If the context is an activity implementing View.OnClickListener and nothing else is passed, the activity gets the view both before and after. InviteActivity creates the dialog with only itself, so its call still compiles and resolves to the same receiver.

An explicit listener wins even when the context could also handle clicks, so one tap never reaches two receivers. An explicit null means a tap only closes the sheet, with no fallback to the context. The View.NO_ID check stays, so a view without an id is still never forwarded. Tests should pin down those cases and that dismissal comes before forwarding. The comments that describe the context as the only receiver need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in code: two equal-width share targets above a cancel row, pinned to the
  * bottom of the screen at full width. Every row uses this dialog as its click listener. onClick
- * always closes the sheet, then passes the tapped view on to the context given at construction
- * only if the view has an id and that context implements View.OnClickListener. The receiver tells
+ * always closes the sheet, then passes a tapped view that has an id on to the listener given at
+ * construction or, if only a context was given, to that context if it implements
+ * View.OnClickListener. The receiver tells
  * the targets apart by R.id.wxhy and R.id.wxpyq.
  */
 package com.lorvenor.chapifa.common.view;
@@ -22,23 +23,24 @@
 
 /**
  * Bottom sheet with the two WeChat share targets (R.id.wxhy for friends, R.id.wxpyq for moments)
- * and a cancel row. A target tap closes the sheet and goes to the context's click handler when
- * the context is a View.OnClickListener.
+ * and a cancel row. A target tap closes the sheet and goes to the listener passed in or, when only
+ * a context is passed, to the context if it is a View.OnClickListener.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Kept separately because a Dialog created with a theme returns a theme wrapper from
-     * getContext(), not the context that was passed in, and the click forwarding needs the passed
-     * context.
-     */
-    private final Context context;
+    /** Receives the target taps; null means that a tap only closes the sheet. */
+    private final View.OnClickListener targetListener;
 
     public ShareDialog(Context context) {
+        // Tests the passed context, because getContext() returns a theme wrapper instead of it.
+        this(context, context instanceof View.OnClickListener ? (View.OnClickListener) context : null);
+    }
+
+    public ShareDialog(Context context, View.OnClickListener targetListener) {
         super(context, R.style.ActionSheetDialogStyle);
         // Requested in the constructor so it is in place before onCreate adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.context = context;
+        this.targetListener = targetListener;
     }
 
     @Override
@@ -87,8 +89,8 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v.getId() != View.NO_ID && context instanceof View.OnClickListener) {
-            ((View.OnClickListener) context).onClick(v);
+        if (v.getId() != View.NO_ID && targetListener != null) {
+            targetListener.onClick(v);
         }
     }
 }
